SpaceDecoration only understands lists. In a multi-column grid, only the very first item gets the first-item spacing and only the very last gets the last-item spacing. The rest of the top row, the side columns and the rest of the bottom row fall back to the general values, so the outer edge of the grid is uneven. A screen should be able to ask for edge spacing that covers whole outer rows and columns, in vertical and horizontal grids, including items that span several columns. Left-to-right, non-reversed grids are enough. Screens that do not ask for it must keep their current spacing.

getItemOffsets starts from the general values and then overrides them for two items only. The item at adapter position 0 takes paddingTop, paddingLeft and paddingRight, and the item at state.itemCount - 1 takes marginBottom and marginRight. In a list this is right, because one item really is both the top and the left edge. In a grid each outer edge is shared by several items, and the position alone does not say which edges an item touches.

Take a vertical grid with three spans and seven items of span size 1, with paddingTop 16, top 8, marginRight 20 and right 8, all in dp, and the other values left at 0. Today position 0 gets a top offset of 16 while positions 1 and 2 in the same row get 8, so the row does not line up. Position 2 is at the right edge but gets a right offset of 8. Position 6 is alone in the last row, in the first column, and still gets marginRight, which is 20. With the grid handling on, positions 0 to 2 all get 16 on top, and positions 2 and 5 get 20 on the right. Position 6 takes its right offset from paddingRight, which is 0 here, because it is in the first column and not the last.

The clean way to get there is to split the two item checks into four edge flags: atTop, atLeft, atBottom and atRight. For a list, the first two come from isFirstItem and the last two from isLastItem, so the assignments and their order give the same offsets as now. For a grid, the flags come from the span group and the span index. Groups are rows when the grid scrolls vertically and columns when it scrolls horizontally, so the orientation decides which pair feeds which flags. A separate grid decoration would have to repeat the general, end and selected spacing, and I would rather keep one set of rules.

I do not want to switch this on just because the layout manager is a GridLayoutManager. Some existing screens may use a grid and be tuned to the present result, and that would change silently. So it is a constructor parameter, gridEdges, which defaults to false. Callers mostly pass their values by position, so it has to be the last parameter. If it is set on a plain list, the cast to GridLayoutManager gives null and the list rules apply.

Columns can be read from the item's GridLayoutManager.LayoutParams, where spanIndex plus spanSize reaches spanCount at the far edge, so a full-width header touches both sides. Rows need getSpanGroupIndex, which by default probably walks the positions before the one asked for. A group normally holds at most spanCount items, so two positions at least that far apart cannot share one, and isSameGroup returns before any lookup. The same check rejects a removed view's negative position, so a custom span size lookup is never asked about it. For the last position I use the adapter's item count instead of state.itemCount, because the state count can probably still include removed items during pre-layout.

Some limits remain. In the first column paddingRight replaces right, just as it does for a list's first item, so a grid that wants even gaps has to set it. Left and right are not mirrored for right-to-left or reversed layouts, and the class comment should say so. After items are appended, the former last row probably keeps its old offsets until the decorations are invalidated, as a list's last item does today.

A test should pin the seven-item case in both orientations, a header that spans all columns, and a single-column grid, where the right offset must come from marginRight. It should also check that a grid without gridEdges gives the same offsets as before, since the existing screens depend on that.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
@@ -11,6 +12,11 @@
  * Margins are given in dp and converted to pixels on every offset call; all default to 0, so an
  * unset edge gets no spacing. The padding* values are the first item's edges, marginBottom and
  * marginRight the last item's.
+ *
+ * With gridEdges set, a GridLayoutManager applies those values to the whole outer rows and columns
+ * instead: paddingTop to the top row, paddingLeft and paddingRight to the left column, marginBottom
+ * to the bottom row and marginRight to the right column. Right-to-left and reversed layouts are not
+ * mirrored.
  */
 class SpaceDecoration(
     private val paddingTop: Float = 0f,
@@ -24,7 +30,8 @@
     private val right: Float = 0f,
     private val end: Float = 0f,
     private val topSelected: Float = 0f,
-    private val bottomSelected: Float = 0f
+    private val bottomSelected: Float = 0f,
+    private val gridEdges: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
     private fun isFirstItem(view: View, parent: RecyclerView): Boolean {
@@ -36,22 +43,54 @@
         return parent.getChildAdapterPosition(view) == state.itemCount - 1
     }
 
+    private fun isSameGroup(grid: GridLayoutManager, first: Int, last: Int): Boolean {
+        // A group holds at most spanCount items, so positions further apart skip the index lookup.
+        if (first < 0 || last - first !in 0 until grid.spanCount) {
+            return false
+        }
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(first, grid.spanCount) == lookup.getSpanGroupIndex(last, grid.spanCount)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.left = DPIUtil.shared.dp2px(left).toInt()
         outRect.right = DPIUtil.shared.dp2px(right).toInt()
         outRect.top = DPIUtil.shared.dp2px(top).toInt()
         outRect.bottom = DPIUtil.shared.dp2px(bottom).toInt()
+        var atTop = isFirstItem(view, parent)
+        var atLeft = atTop
+        var atBottom = isLastItem(view, parent, state)
+        var atRight = atBottom
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (gridEdges && grid != null) {
+            val position = parent.getChildAdapterPosition(view)
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstGroup = isSameGroup(grid, 0, position)
+            val lastGroup = isSameGroup(grid, position, (parent.adapter?.itemCount ?: 0) - 1)
+            val firstSpan = params.spanIndex == 0
+            val lastSpan = params.spanIndex + params.spanSize == grid.spanCount
+            // Groups are rows in a vertical grid and columns in a horizontal one.
+            val vertical = grid.orientation == RecyclerView.VERTICAL
+            atTop = if (vertical) firstGroup else firstSpan
+            atLeft = if (vertical) firstSpan else firstGroup
+            atBottom = if (vertical) lastGroup else lastSpan
+            atRight = if (vertical) lastSpan else lastGroup
+        }
         // First-item values replace the general ones rather than adding to them, so a zero first
         // margin removes that edge's spacing.
-        if (isFirstItem(view, parent)) {
+        if (atTop) {
             outRect.top = DPIUtil.shared.dp2px(paddingTop).toInt()
+        }
+        if (atLeft) {
             outRect.left = DPIUtil.shared.dp2px(paddingLeft).toInt()
             outRect.right = DPIUtil.shared.dp2px(paddingRight).toInt()
         }
-        // Checked after the first-item branch, so a single-item list takes its bottom and right
-        // from the last-item values.
-        if (isLastItem(view, parent, state)) {
+        // Checked after the left edge, so a single item or a single column takes its right from
+        // the last-item values.
+        if (atBottom) {
             outRect.bottom = DPIUtil.shared.dp2px(marginBottom).toInt()
+        }
+        if (atRight) {
             outRect.right = DPIUtil.shared.dp2px(marginRight).toInt()
         }
         // The end spacing follows every item; a selected item gets extra top and bottom spacing.
